Mappings can be created in bulk through `/batchStory`, but they can only be changed or deleted one request at a time. Anyone adjusting a whole set has to send a separate call for every mapping and piece the outcomes together. Please offer bulk update as PUT `/batchUpdate` and bulk deletion as POST `/batchRemove`, each taking a JSON array of the commands the single operations use. One failing entry must not stop the rest. The response should be a JSON array, in request order, giving each entry's position and either its result or its error. Existing endpoints stay as they are.

The controller is lopsided. `batchStory` accepts a JSON array of create commands and hands the list to the application service in one call, while `updateOne` and `remove` each take exactly one command. A client that has just created twenty mappings in one request needs twenty requests to alter them and another twenty to delete them.

The cost is more than round trips. With separate requests the client keeps its own record of which ones went through, and if it gives up halfway it has to work out which mappings still carry the old values. The server is better placed to answer that, because it sees the whole set and the order it was sent in.

The obvious model is `batchStory`: forward the whole list to a bulk method on the service. That depends on the service having bulk methods for updating and removing, and I have no evidence that it does; the operations I can rely on are `updateOne` and `remove`, which take one command each and return a `Result` of the domain entity. So the controller runs through the list and calls the existing operation once per command. Matching a mapping and applying its changes stays with the service.

Calling once per command raises the question of a failure in the middle. If the second of three updates throws and I let the exception escape, the first has probably already been stored, the third has never been tried, and the client sees only a general error. That would be worse than separate requests. I therefore catch a `RuntimeException` per entry, record it against that entry's position and carry on. An `Error` still escapes, since running out of memory is not a fact about one mapping.

All-or-nothing behaviour would be the other reasonable contract. It needs a transaction around the loop, and a controller is the wrong place to open one; whether the service's own methods are transactional still has to be checked. Since independent entries are what is wanted here, I settle for per-entry outcomes and say so in the class comment, so that nobody assumes a rollback.

The response shape follows from that. `MappingBatchOutcome` carries `index`, `result` and `error`. When the service returns normally, its `Result` is passed along untouched and `error` is null. When the service throws, `result` is null and `error` holds the message. A service that reports a refusal inside its `Result` rather than by throwing is therefore still reported faithfully, because I do not interpret that object at all.

This means the two new endpoints return a plain list instead of wrapping it in an outer `Result` as `batchStory` does. An outer wrapper would have to claim overall success or failure, and neither is honest for a mixed outcome. Each entry whose call returned normally already contains the service's own `Result`. The consequence is that a request with failing entries still completes normally at the HTTP level, so a client has to look at `error` on each entry.

Take three update commands where the service accepts the first and third and throws an `IllegalStateException` with the message "mapping locked" on the second. At present that takes three calls to the single update, and the client has to link the failure to the second one itself. With `/batchUpdate` one call returns three outcomes: index 0 with a result and a null error, index 1 with a null result and the error "mapping locked", and index 2 with a result and a null error.

An exception without a message would leave both `result` and `error` null, which a client could not tell apart from a service that returned nothing. For that case `failed` falls back to the simple class name, so a `NullPointerException` created with no message is reported as "NullPointerException". The error is therefore always non-null when the service has thrown.

Empty and odd input behaves sensibly. An empty array gives an empty array back and never touches the service. An array with a null element passes that null to the service, as it would any other command; if the service throws on it, only that position is marked as failed. Malformed JSON is refused while the body is being read, before any command has run, so it cannot leave the list half applied.

Order matters when two commands aim at the same mapping. The loop is sequential and follows the request, so the later command sees whatever the earlier one left behind. I avoid a parallel stream for that reason: it would make the final state depend on timing, and the saving is doubtful when each step most likely ends in a database call.

For bulk deletion I use POST with a body rather than DELETE. The single `remove` binds one command from query or form parameters, which does not stretch well to a list of commands, and bodies on DELETE requests are handled unevenly by clients and proxies. POST with a JSON array also matches how `batchStory` is already called. The remove command then has to be readable from JSON; it is already filled by parameter binding, so it probably has the setters this needs, but a request test should confirm it.

One trade-off is that a caught exception no longer reaches whatever error handling sits above the controller, so its stack trace is not recorded on this path. The message goes to the client, tied to its entry, and repeating that one command through the single endpoint brings back the usual handling. The comments also need care: the file header claims every handler merely forwards and returns the service's `Result`, and that all deletion binds from request parameters. Both claims stop being true, so the header now sets the two bulk operations apart, and the remark in `batchStory` notes that its list still travels in a single service call.

Tests should pin down the contract with a mocked service. A list of three with the middle one throwing must yield three outcomes at indexes 0, 1 and 2, with the third command actually reaching the service. An exception with no message must still give a non-null error, and an empty list must give an empty response with no service call. A request through the web layer for each path should check the verb and the JSON field names, since those are what clients will depend on.

@@ -1,20 +1,25 @@
 /*
  * Publishes HTTP endpoints for the mappings from a netty client to a server through permeation:
- * create, bulk create, update, single and list lookup, paging and delete. Each handler does
- * nothing but forward its bound command to the injected mapping application service and return
- * that service's Result unchanged. Creates and updates come in as JSON bodies. Lookups and
- * deletion bind their commands from request parameters. The only field is the injected service, so
- * storage and business rules are handled there.
+ * create, bulk create, update, bulk update, single and list lookup, paging, delete and bulk
+ * delete. Most handlers do nothing but forward their bound command to the injected mapping
+ * application service and return that service's Result unchanged. Bulk update and bulk delete call
+ * the service once per command and report one outcome per command. Creates, updates and bulk
+ * deletes come in as JSON bodies. Lookups and single deletion bind their commands from request
+ * parameters. The only field is the injected service, so storage and business rules are handled
+ * there.
  */
 package org.wu.framework.inner.lazy.example.domain.controller;
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -37,6 +42,8 @@
 
 /**
  * 客户端渗透服务端映射提供者
+ * <p>
+ * 批量更新与批量删除逐条执行，不做整体回滚，单条失败不影响其余条目
  */
 @Tag(name = "客户端渗透服务端映射提供者")
 @EasyController("/lazy/netty/client/permeate/server/mapping")
@@ -69,7 +76,8 @@
     @PostMapping("/batchStory")
     public Result<List<LazyNettyClientPermeateServerMapping>> batchStory(@RequestBody List<LazyNettyClientPermeateServerMappingStoryCommand> lazyNettyClientPermeateServerMappingStoryCommandList) {
         // The request body has to be a JSON array of create commands, and the list is forwarded in
-        // a single service call. Any checks for duplicates or empty input belong to the service.
+        // a single service call, unlike batchUpdate and batchRemove, which call the service once
+        // per command. Any checks for duplicates or empty input belong to the service.
         return lazyNettyClientPermeateServerMappingApplication.batchStory(lazyNettyClientPermeateServerMappingStoryCommandList);
     }
 
@@ -85,6 +93,19 @@
         // Reads the update from a PUT body. Matching it to an existing mapping and applying
         // changes is handled by the service.
         return lazyNettyClientPermeateServerMappingApplication.updateOne(lazyNettyClientPermeateServerMappingUpdateCommand);
+    }
+
+    /**
+     * 批量更新
+     *
+     * @param lazyNettyClientPermeateServerMappingUpdateCommandList
+     * @return 逐条处理结果，顺序与请求一致
+     */
+    @Operation(summary = "批量更新客户端渗透服务端映射")
+    @PutMapping("/batchUpdate")
+    public List<MappingBatchOutcome> batchUpdate(@RequestBody List<LazyNettyClientPermeateServerMappingUpdateCommand> lazyNettyClientPermeateServerMappingUpdateCommandList) {
+        // Each command goes through the same service method as updateOne, in request order.
+        return executeEach(lazyNettyClientPermeateServerMappingUpdateCommandList, lazyNettyClientPermeateServerMappingApplication::updateOne);
     }
 
     /**
@@ -148,5 +169,60 @@
         return lazyNettyClientPermeateServerMappingApplication.remove(lazyNettyClientPermeateServerMappingRemoveCommand);
     }
 
+    /**
+     * 批量删除
+     *
+     * @param lazyNettyClientPermeateServerMappingRemoveCommandList
+     * @return 逐条处理结果，顺序与请求一致
+     */
+    @Operation(summary = "批量删除客户端渗透服务端映射")
+    @PostMapping("/batchRemove")
+    public List<MappingBatchOutcome> batchRemove(@RequestBody List<LazyNettyClientPermeateServerMappingRemoveCommand> lazyNettyClientPermeateServerMappingRemoveCommandList) {
+        // Answers POST because the commands arrive as a JSON array, and a body on DELETE is not
+        // handled reliably by every client and proxy.
+        return executeEach(lazyNettyClientPermeateServerMappingRemoveCommandList, lazyNettyClientPermeateServerMappingApplication::remove);
+    }
+
+    /**
+     * 逐条执行批量命令
+     *
+     * @param commandList 命令列表
+     * @param operation   单条命令对应的服务方法
+     * @return 逐条处理结果，顺序与命令列表一致
+     */
+    private <C> List<MappingBatchOutcome> executeEach(List<C> commandList, Function<C, Result<LazyNettyClientPermeateServerMapping>> operation) {
+        List<MappingBatchOutcome> outcomes = new ArrayList<>(commandList.size());
+        for (int index = 0; index < commandList.size(); index++) {
+            try {
+                outcomes.add(new MappingBatchOutcome(index, operation.apply(commandList.get(index)), null));
+            } catch (RuntimeException exception) {
+                // Earlier commands may already be stored, so the failure is reported for this
+                // position only and the remaining commands still run.
+                outcomes.add(MappingBatchOutcome.failed(index, exception));
+            }
+        }
+        return outcomes;
+    }
+
+    /**
+     * 批量操作中单条命令的处理结果
+     *
+     * @param index  命令在请求列表中的位置，从0开始
+     * @param result 服务返回的结果，执行异常时为空
+     * @param error  异常信息，正常返回时为空
+     */
+    @Schema(description = "批量操作中单条命令的处理结果")
+    public record MappingBatchOutcome(
+            @Schema(description = "命令在请求列表中的位置，从0开始") int index,
+            @Schema(description = "服务返回的结果，执行异常时为空") Result<LazyNettyClientPermeateServerMapping> result,
+            @Schema(description = "异常信息，正常返回时为空") String error) {
+
+        private static MappingBatchOutcome failed(int index, RuntimeException exception) {
+            // Some exceptions carry no message; the class name keeps the error non-null.
+            String message = exception.getMessage();
+            return new MappingBatchOutcome(index, null, message != null ? message : exception.getClass().getSimpleName());
+        }
+    }
+
 
 }
